The helper that releases an arbitrary resource covers a closeable, an executor, a typed array and a `MediaMetadataRetriever`, but none of the other platform objects used in playback. Passing it a `MediaPlayer`, `MediaCodec`, `MediaExtractor`, `AudioTrack`, `Surface` or `SurfaceTexture` ends in an `IllegalArgumentException`, and the object stays unreleased although it holds scarce native resources.

The same call should release these six types too, and only the object passed in. Types it handles today must behave as before, and null or any unsupported type must still be rejected with `IllegalArgumentException`. The helper's description should list what it accepts.

The helper takes `resource: Any?`, so the compiler accepts any object and the decision about how to release it falls entirely to the type checks in the body. The comment above the function lists four kinds of resource: a closeable, an executor, a typed array and a metadata retriever. The last check, `resource !is MediaMetadataRetriever`, acts as the gate. Whatever has not matched by then and is not a retriever reaches `throw IllegalArgumentException()`, and the comment there says that this includes null and every type not listed.

That gate is too narrow for playback code. `MediaPlayer`, `MediaCodec`, `MediaExtractor`, `AudioTrack`, `Surface` and `SurfaceTexture` all hold native resources and all have a `release()` method, just like the retriever. None of them implements `AutoCloseable`, though, so they do not count as closeables, and they are neither executors nor typed arrays. Each one therefore fails every check. The failure is doubly unhelpful: the caller gets an exception during cleanup, and the codec or surface it wanted to free remains allocated until something else releases it or the finalizer runs.

Take a `MediaExtractor` that has finished reading a file. Under the present lines it is not a `TypedArray`, and `resource !is MediaMetadataRetriever` is true for it, so the call throws an `IllegalArgumentException` without a message and `release()` is never called. Under the new lines the extractor matches its own check before the gate, `resource.release()` runs, and the function returns normally. Take null as the second input. It fails each `is` check, both the present ones and the new ones, and `null !is MediaMetadataRetriever` is true, so it still ends in the same `IllegalArgumentException`.

I put the six checks between the `TypedArray` branch and the retriever gate, each with its own `release()` and `return`, because that is the shape the `TypedArray` branch already has. The six classes share no common supertype that declares `release()`, so a single smart cast cannot cover them. Looking the method up by reflection would be shorter, but it would accept any object that happens to have a method called `release`, and it would turn a clear rejection of unsupported types into a guess. Explicit checks keep the set of accepted types readable in one place.

The order among the new checks does not matter, since none of the six types is a subtype of another. Their position relative to the existing code matters more. Because they come after the `TypedArray` branch, everything that was matched earlier is still matched earlier. A `MediaMetadataRetriever` matches none of the new types and is released as it is now, by the closeable check on platform versions where it implements `AutoCloseable` and past the gate on older ones. If a later platform version makes one of these classes closeable, it will probably be caught by the closeable handling first, which is equally correct.

I also considered whether a player or codec should be stopped before it is released. It should not: `release()` can be called on these objects in any state, whereas calling `stop()` in the wrong state can throw. Ownership is the other question. A `Surface` attached to a `MediaPlayer` or `MediaCodec` may be shared with a view, so releasing the player must not release the surface as well. The helper acts only on the object it is given, and I want the comment to say so, because a caller might otherwise expect the surface to go with the player.

The signature stays `fun m(resource: Any?)`, and I introduce no further overload of `m`. That matters because the name is heavily overloaded and at least one caller, `MidrollAdsManager`, passes a single argument; with the set of overloads unchanged, that call resolves exactly as it does today. Beyond the checks themselves, the six classes need imports, and the comment above the function has to name the wider set of resources, since its present list would otherwise be incomplete.

A test should pass one instance or mock of each of the six types and verify that `release()` is called exactly once and that nothing is thrown. For a `MediaPlayer` and a `MediaCodec` it should also verify that `stop()` is not called. On the rejecting side, null and a plain string should still produce `IllegalArgumentException`. One more case with a `MediaMetadataRetriever` would confirm that the new checks do not intercept it. These are Android classes, so the test probably needs an instrumented run or a framework that can mock final classes.

@@ -12,8 +12,14 @@
 package com.android.tools.r8
 
 import android.content.res.TypedArray
+import android.graphics.SurfaceTexture
+import android.media.AudioTrack
+import android.media.MediaCodec
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.util.SparseArray
+import android.view.Surface
 import androidx.compose.runtime.Composer
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonWriter
@@ -165,7 +171,9 @@
             composer.endNode()
         }
 
-        // Releases a closeable, executor, typed array or metadata retriever.
+        // Releases a closeable, executor, typed array, metadata retriever, media player, codec,
+        // extractor, audio track, surface or surface texture. Only the object passed in is
+        // released, so a surface attached to a player or codec needs a call of its own.
         @JvmStatic
         @Throws(Exception::class)
         fun m(resource: Any?) {
@@ -206,6 +214,32 @@
                 resource.recycle()
                 return
             }
+            // The playback classes below do not implement AutoCloseable, so each one is matched by
+            // its own type. Their release() is valid in any state, so nothing is stopped first.
+            if (resource is MediaPlayer) {
+                resource.release()
+                return
+            }
+            if (resource is MediaCodec) {
+                resource.release()
+                return
+            }
+            if (resource is MediaExtractor) {
+                resource.release()
+                return
+            }
+            if (resource is AudioTrack) {
+                resource.release()
+                return
+            }
+            if (resource is Surface) {
+                resource.release()
+                return
+            }
+            if (resource is SurfaceTexture) {
+                resource.release()
+                return
+            }
             if (resource !is MediaMetadataRetriever) {
                 // null and every type not listed fail all the checks and throw
                 // IllegalArgumentException.
